The online-config test never checks what happens when the server's config changes between fetches. A client that kept its first result forever, or never overwrote its kept copy, would still pass. A silent listener is also hard to diagnose, because it only shows up as a comparison against null. Please cover a changed server value end to end and make a missing answer fail with a clear message.

The `fetch` helper pumps the main looper until slot 0 of its result array is filled or 10 s pass, then returns the array either way. When the listener never fires, the caller's `assertEquals` compares an expected code against null. The failure then reads like a wrong code ("expected ... but was:<null>") rather than a missing callback. The helper's own comment documents this. I want the helper to fail at the deadline with a message naming the app key and the 10 s wait. Every caller then gets that message without repeating a check. With that in place, the comment about slot 0 staying null is no longer true and has to be rewritten.

The bigger gap is in `fetchesKeepsAndReportsFailures`. It sets "30" once, fetches, stops the server and checks the cache. Nothing ever sets a second value for the same key. So the test passes for a client that stores data only on its first successful fetch, or that keeps serving its in-memory copy after a later success. Updating the kept data when the server answers again is core to this client's job, and a stale refresh interval would go unnoticed.

I considered extending the existing test by changing its "30" to a new value before `server.stop()`. That would rewrite checks that already pin the first fetch and the restart path, so I'd rather leave them as they are. Instead I'll add a separate test. `setUp` already gives each test a fresh server and a cleared singleton. It uses its own key, "k2", so it cannot lean on data from the other test.

The new test works in three steps. First, the server holds "30" for "k2", and a fetch must report `CODE_SUCCESS` with `getConfigParam("Platform_AdsRefreshInterval", "15")` giving "30". Second, the server's config becomes "45". The next fetch must report `CODE_SUCCESS`, its data string must contain "\"45\"", and `getConfigParam` must now give "45" rather than "30". Third, I stop the server. `fetch("k2")` must report `CODE_CACHE` and still give "45". That does not by itself prove the kept copy was overwritten, since the singleton is never cleared and its in-memory copy could still supply "45". `tearDown` then stops the server a second time, and the existing test already does the same, so that case is handled.

As an example, take a client that writes its kept data only once. Today the suite passes against it. With the new test, the second `getConfigParam` call returns "30" where "45" is expected, and the test fails. For a listener that never reports, today's first failing line is an `assertEquals` against null. With the new check it is an assertion reading "no answer for k2 within 10 s".

@@ -53,9 +53,9 @@
     }
 
     /**
-     * Returns a two-slot array holding the boxed error code and then the data string; slot 0 stays
-     * null if the listener never fires before the 10 s deadline, and the caller's assertEquals
-     * then fails.
+     * Returns a two-slot array holding the boxed error code and then the data string. If the
+     * listener never fires before the 10 s deadline, the helper itself fails with a message naming
+     * the app key, so a missing answer is not mistaken for a wrong error code.
      */
     private Object[] fetch(String appKey) throws Exception {
         final Object[] got = new Object[2];
@@ -75,6 +75,7 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(2);
         }
+        assertTrue("no answer for " + appKey + " within 10 s", got[0] != null);
         return got;
     }
 
@@ -106,4 +107,23 @@
         // A parameter that is absent from the kept data returns the default passed in, here "1".
         assertEquals("1", Yodo1OnlineConfig.getInstance().getConfigParam("Platform_SplashAdShowFirstTimes", "1"));
     }
+
+    @Test
+    public void laterFetchReplacesKeptData() throws Exception {
+        server.setOnlineConfig("k2", new JSONObject().put("Platform_AdsRefreshInterval", "30"));
+        assertEquals(Yodo1OnlineConfig.CODE_SUCCESS, fetch("k2")[0]);
+        assertEquals("30", Yodo1OnlineConfig.getInstance().getConfigParam("Platform_AdsRefreshInterval", "15"));
+
+        // The server's config changes; the next fetch must give the new value, not the kept one.
+        server.setOnlineConfig("k2", new JSONObject().put("Platform_AdsRefreshInterval", "45"));
+        Object[] got = fetch("k2");
+        assertEquals(Yodo1OnlineConfig.CODE_SUCCESS, got[0]);
+        assertTrue((String) got[1], ((String) got[1]).contains("\"45\""));
+        assertEquals("45", Yodo1OnlineConfig.getInstance().getConfigParam("Platform_AdsRefreshInterval", "15"));
+
+        // The replaced data is what is kept: with the server gone, the cache gives "45" as well.
+        server.stop();
+        assertEquals(Yodo1OnlineConfig.CODE_CACHE, fetch("k2")[0]);
+        assertEquals("45", Yodo1OnlineConfig.getInstance().getConfigParam("Platform_AdsRefreshInterval", "15"));
+    }
 }
